The journal lists every filtered experience as one long newest-first run, with nothing to mark where a month ends. Once a journal holds a few dozen entries it becomes hard to find "what I did last March". The journal and calendar screens need the filtered experiences grouped by calendar month, in the user's time zone, so they can draw month headers. The month should come from when the experience actually started, meaning its first timed ingestion. Experiences without any timed ingestion should still appear, in a group of their own at the end. What the screens get today from the existing filtered list must stay exactly as it is.

Today the view model gives callers two things. The first is `experiences()`, which queries all experiences ordered by `sortDate DESC` and runs them through the two `EntryFilterSuspend` stages. The second is the static `durations`, which for each experience finds the earliest ingestion `time` and the latest `endTime` (or `time` when there is no end) and maps the experience id to the span between them. The journal screen calls `viewModel.experiences()` and renders the result as a flat list. Nothing in the view model knows about calendar boundaries, so a screen that wants month sections would have to redo the first-ingestion search itself.

That search is already written once, inside `durations`. It is the right notion of "when an experience happened": the first ingestion that has a time. The SQL's `sortDate` column only orders the rows. I don't want a second copy of that loop for the grouping, so I will pull it into a private static helper. The helper returns the first and last instants of one experience, or null when no ingestion has a time. `kotlin.Pair` is already imported and unused, so the helper can return a `Pair<Instant, Instant>` without a new type. `durations` then becomes a thin loop over the helper.

The behaviour of `durations` has to stay identical. The old loop only puts an entry when `first != null`. When `first` is set, it came from an ingestion whose `start` was non-null, so that ingestion's `end` is non-null too and `last` is set as well. The helper returns null exactly when `first` is null and otherwise returns both ends, so `Duration.between` sees the same values as before. One case looks odd but stays the same: an ingestion with a null `time` and a non-null `endTime` can still move `last`. That was true before and remains true, because the helper keeps the loop body unchanged.

For the grouping itself I considered grouping inside `experiences()` and changing its return type. That would break the journal screen, which takes `List<ExperienceWithDetails>` from it, and the calendar screen probably relies on the same list. So `experiences()` stays as it is. A new instance method returns the filtered experiences grouped by month. It delegates to a static function that groups any list, matching how `durations` is static and testable without a DAO.

The month has to be computed in a time zone. An `Instant` has no month of its own, and the view model holds no zone or locale. I will take a `ZoneId` parameter rather than calling `ZoneId.systemDefault()` inside. A screen can pass the device zone, and a test can pin one. `YearMonth.from(instant.atZone(zone))` gives the key, which needs imports for `YearMonth` and `ZoneId`.

Ordering matters for headers. The input list is newest first by `sortDate`. A `LinkedHashMap` keeps months in the order their first experience appears, so the newest month comes first. Each month's list keeps the relative order of the input. If `sortDate` and the first-ingestion month ever disagree, an experience can land in a month that already appeared earlier. It then joins that group rather than creating a second header for the same month. I prefer that over duplicate headers.

Experiences whose ingestions all lack a `time`, or that have no ingestions at all, have no month. Dropping them would silently hide entries that the flat list shows today. So I collect them separately and put them under a `null` key at the end, and only when there are any. `LinkedHashMap` accepts a null key. The result holds the same experiences as `experiences()`, just partitioned. `ArrayList` and `LinkedHashMap` need imports next to the existing `HashMap`.

Take an experience with ingestions at 2024-03-31T23:30Z (no end) and 2024-04-01T01:00Z with end 2024-04-01T03:00Z. Today `durations` maps its id to 3 hours 30 minutes, and the new helper gives the same first and last instants, so that value is unchanged. Grouped with zone UTC it falls under 2024-03. Grouped with a zone at offset +02:00, the first ingestion is 01:30 local on April 1st, so it falls under 2024-04. That is the reason the zone is a parameter. A second experience whose single ingestion has a null `time` gets no entry in `durations`, as before, and ends up in the null-keyed group after all months.

A test should cover several things. It should check the identical output of `durations` for the cases above, including an experience with no timed ingestion. It should check month assignment across a zone boundary like the March/April example. It should check that months come out newest first and that order within a month follows the input. It should check that a non-contiguous month merges into its first occurrence rather than repeating. Finally, it should check that the null group appears last and only when needed.

The class comment describes what the view model offers, so I will extend it to mention the monthly grouping. The comment on `durations` stays accurate because its meaning does not change.

@@ -12,7 +12,11 @@
 import app.journal.dao.ExperienceRepo;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
@@ -22,7 +26,8 @@
 /**
  * The journal screen's view model (ScreenContent variant 2 names it so): the experiences of the
  * journal DAO, newest first, through the filter of EntryFilterSuspend (variant 5 pairs list and
- * filter, variant 6 filters by substances, intensity and duration in hours).
+ * filter, variant 6 filters by substances, intensity and duration in hours), also grouped by the
+ * month of their first ingestion for section headers.
  */
 public class JournalDaoImpl extends androidx.lifecycle.ViewModel {
   public final app.journal.dao.JournalDaoImpl dao;
@@ -57,23 +62,32 @@
   public static Map<Integer, Duration> durations(List<ExperienceWithDetails> experiences) {
     Map<Integer, Duration> map = new HashMap<>();
     for (ExperienceWithDetails e : experiences) {
-      Instant first = null;
-      Instant last = null;
-      for (IngestionWithDetails i : e.ingestions) {
-        Instant start = i.ingestion.time;
-        Instant end = i.ingestion.endTime != null ? i.ingestion.endTime : start;
-        if (start != null && (first == null || start.isBefore(first))) {
-          first = start;
-        }
-        if (end != null && (last == null || end.isAfter(last))) {
-          last = end;
-        }
-      }
-      if (first != null) {
-        map.put(e.experience.id, Duration.between(first, last));
+      Pair<Instant, Instant> span = span(e);
+      if (span != null) {
+        map.put(e.experience.id, Duration.between(span.getFirst(), span.getSecond()));
       }
     }
     return map;
+  }
+
+  /**
+   * First ingestion time and latest ingestion time or end time of experience, or null if none of
+   * its ingestions has a time.
+   */
+  private static Pair<Instant, Instant> span(ExperienceWithDetails experience) {
+    Instant first = null;
+    Instant last = null;
+    for (IngestionWithDetails i : experience.ingestions) {
+      Instant start = i.ingestion.time;
+      Instant end = i.ingestion.endTime != null ? i.ingestion.endTime : start;
+      if (start != null && (first == null || start.isBefore(first))) {
+        first = start;
+      }
+      if (end != null && (last == null || end.isAfter(last))) {
+        last = end;
+      }
+    }
+    return first != null ? new Pair<>(first, last) : null;
   }
 
   /** The experiences that pass the current filter. */
@@ -84,6 +98,39 @@
     return (List<ExperienceWithDetails>) new EntryFilterSuspend(3, null, 6).invoke(pair, durations(all), null);
   }
 
+  /** The experiences that pass the current filter, grouped by month as byMonth does. */
+  public Map<YearMonth, List<ExperienceWithDetails>> experiencesByMonth(ZoneId zone) {
+    return byMonth(experiences(), zone);
+  }
+
+  /**
+   * experiences grouped by the month (in zone) of their first ingestion. Months keep the order in
+   * which they first appear in the list, as do the experiences within a month; experiences without
+   * a timed ingestion are grouped under a null month at the end.
+   */
+  public static Map<YearMonth, List<ExperienceWithDetails>> byMonth(List<ExperienceWithDetails> experiences, ZoneId zone) {
+    Map<YearMonth, List<ExperienceWithDetails>> months = new LinkedHashMap<>();
+    List<ExperienceWithDetails> undated = new ArrayList<>();
+    for (ExperienceWithDetails e : experiences) {
+      Pair<Instant, Instant> span = span(e);
+      if (span == null) {
+        undated.add(e);
+        continue;
+      }
+      YearMonth month = YearMonth.from(span.getFirst().atZone(zone));
+      List<ExperienceWithDetails> group = months.get(month);
+      if (group == null) {
+        group = new ArrayList<>();
+        months.put(month, group);
+      }
+      group.add(e);
+    }
+    if (!undated.isEmpty()) {
+      months.put(null, undated);
+    }
+    return months;
+  }
+
   public void setFilter(EntryFilter value) {
     filter.setValue(value);
   }
